The stock count tests pin the "count may not go below the earlier count" rule in only one case: SP001 at KH001, seeded earlier the same day. Nothing checks that the rule binds only that outlet on that day. A count from yesterday, or one made today at another outlet, should set no floor. Nothing checks that each product keeps its own floor, in its own group. Nothing checks that the floor still holds after the user visits the lot screen and comes back. These cases need tests, including what finally reaches the server.

The only coverage of the minimum-count rule is inside `countIsRefusedBelowTheCurrentQuantityKeptAcrossGroupsThenConfirmedAndUploaded`. It seeds one `OutletCountStock` row through `record`, with CountCode "earlier", customer KH001, product SP001, a VisitDate of `TODAY + " 08:00:00"` and Qty "5". It then checks that the SP001 field shows "5". Typing "3" must raise the toast "Số lượng sản phẩm phải trên 5" and put "5" back.

That proves the floor exists. It does not show what the floor is keyed on. A screen that took the floor from any earlier row for the product, whatever its customer or date, would pass just as well. So would a screen that applied one floor to every product. Those are the realistic ways this rule breaks, and no test would catch them today.

What I want is a small family of tests around the floor. An earlier count from yesterday at KH001 must not bind today's count. An earlier count today at another outlet, KH002, must not bind KH001. Two products with different floors must each keep their own: SP001 in the first group and SP003 in NH02, while SP002, with no earlier row, stays free. Switching groups must not mix them up. And the floor must still apply after a round trip through the lot screen, which today is only exercised with no floor at all.

Seeding the earlier row is a long `record` call that every one of these tests would repeat. I will give it a helper, `earlier(customer, productCode, date, qty)`. It writes the same columns with CountCode "earlier" and the fixed time "08:00:00". The existing test switches to it too, and its seed stays the same row. Keeping CountCode "earlier" matters because `stored` skips rows with that CountCode. The new tests can then look up their uploaded rows with `stored` exactly as the existing ones do. For the other day I add a `YESTERDAY` constant next to `TODAY`, built the same way from `LocalDate.now().minusDays(1)`, so its ISO form lines up with the VisitDate format.

The check for a refused count is three lines in the existing test: set text, compare the latest toast, compare the field. I fold them into `refused(activity, productCode, typed, floor)`. It re-finds the field through `count`, types the value, and asserts the same toast text built from the floor. Then it asserts the field shows the floor. The existing test calls it with SP001, "3" and "5", so its assertions are the same as before. The `first` reference it keeps for typing "7" is untouched.

The opposite check needs more care. Showing that a count is accepted means showing that no toast appeared. `ShadowToast.getTextOfLatestToast` cannot prove that, because an earlier toast in the same test would still be returned. So `accepted` reads `ShadowToast.shownToastCount()` before typing and asserts it is unchanged afterwards. It also asserts that the field still holds the typed text. Comparing before and after, rather than demanding zero, keeps the helper safe even if logging in or opening the count shows a toast of its own.

The two "no floor" tests have the same shape, so they share one method, `assertNoFloor(customer, date)`. It seeds SP001 at 5 for the given customer and date, opens the count, and asserts the field does not show "5". It then accepts "3", saves, and expects the confirm list to hold one row, since only SP001 was typed. That matches how the existing test gets 3 rows from three typed products. Finally it waits for the table to reach 2 rows, the seeded one plus the upload, and checks that the stored Qty is "3". The first test passes ("KH001", YESTERDAY), the second ("KH002", TODAY).

For the first case, the lines as they stand say nothing. Under the new test, a screen that wrongly floors yesterday's 5 fails in one of two ways: either the field already shows "5", or typing "3" adds a toast and turns the field back to "5". The test reports either one. For the first "not equals" assertion I need `assertNotEquals`, so its static import joins `assertEquals`.

In the per-product test, SP001 is seeded at 5 and SP003 at 9. SP001 must show "5". SP002 must not show "5", and accepts "1" without a toast. SP001 refuses "3" back to "5". After `groups.setSelection(1)` and waiting for one row, SP003 shows "9", refuses "5" back to "9" with the toast "Số lượng sản phẩm phải trên 9", and accepts "11". Back in the first group, SP001 still shows "5" and refuses "4" with the message naming 5, not 9. That is exactly the mix-up a single shared floor would cause. SP001 then accepts "6", and SP002 still shows "1". The upload must show 3 rows, fill the table to 5 rows, two seeded plus three new, and store 6, 1 and 11.

I have SP001 typed up to 6 rather than left at its floor. Whether an untouched prefilled floor goes up with the upload is a separate question, and this test should not depend on it.

For the lot screen, the lots test already shows the pattern. A count typed before opening the lot screen survives `layout_back` and is uploaded. The new test seeds SP001 at 5, accepts "8", and opens the row, asserting `CheckEndDateFragment`. It goes back and waits for the product list with rows. The field must still show "8", and "4" must now be refused back to the floor of 5. Then it accepts "9", and after saving it expects one confirm row, two table rows and a stored Qty of "9". If the floor were lost on the way back from the lot screen, the refusal would fail.

I considered a test that types a count equal to the floor. The toast says "phải trên", which suggests strictly above. Yet the field starts at the floor itself, so what the screen does with an equal value is unclear. I leave that case out rather than guess.

I also considered adding this coverage to the existing long test. But that test already mixes the session check, group switching and upload. Separate tests name each rule and fail on their own, and they reuse `openCount` and `saveAndConfirm` without changing them.

The class comment gets a sentence about the new seeding and toast helpers, so readers know where the earlier rows and the refusal checks come from. Apart from moving its refusal check into `refused`, which asserts the same toast and field value, no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * fragment in the main content frame. They also measure and lay out a RecyclerView so its view
  * holders exist before rows are read. Each count test starts with openCount, which stores the
  * visit and waits for product rows. saveAndConfirm then expects the confirm dialog after the save
- * click.
+ * click. Earlier counts that set a product's floor are seeded with earlier(), and refused() and
+ * accepted() type a count and check whether the floor's toast appears.
  */
 package com.evroro.aiwadopgms;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
      * it gives the yyyyMMdd part the CountCode check expects.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The day before TODAY in the same ISO form, for earlier counts that must not set a floor. */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     /** Logs in, stands in for the check-in at KH001 (the visit's SaveData), and opens the count from the hub's tile. */
     private MainActivity openCount() {
@@ -116,6 +121,25 @@
         return (EditText) row(activity, R.id.recycleview_product, R.id.txt_code_name, productCode).findViewById(R.id.edt_qty);
     }
 
+    /** Types a count below the product's floor; the toast names the floor and the field shows it again. */
+    private static void refused(MainActivity activity, String productCode, String typed, String floor) {
+        EditText field = count(activity, productCode);
+        field.setText(typed);
+        assertEquals("Số lượng sản phẩm phải trên " + floor, ShadowToast.getTextOfLatestToast());
+        assertEquals(floor, field.getText().toString());
+    }
+
+    /** Types a count that no floor binds; no new toast appears and the field keeps what was typed. */
+    private static void accepted(MainActivity activity, String productCode, String typed) {
+        // Toasts are counted before typing, so a toast shown earlier in the test does not count
+        // as a refusal.
+        int toasts = ShadowToast.shownToastCount();
+        EditText field = count(activity, productCode);
+        field.setText(typed);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(typed, field.getText().toString());
+    }
+
     /** Saves, confirms the list and returns how many rows it showed. */
     private static int saveAndConfirm(MainActivity activity) {
         passTime();
@@ -151,6 +175,30 @@
         throw new AssertionError("not stored: " + productCode);
     }
 
+    /**
+     * Seeds a count made earlier at 08:00:00 on the ISO date; CountCode "earlier" keeps it out of
+     * stored(), so only the test's own upload is read back.
+     */
+    private void earlier(String customer, String productCode, String date, int qty) {
+        record("OutletCountStock", "CountCode", "earlier", "CustomerCode", customer, "ProductCode", productCode,
+                "VisitDate", date + " 08:00:00", "Qty", String.valueOf(qty));
+    }
+
+    /**
+     * Seeds an earlier count of 5 for SP001 that must not bind KH001 today, then checks the screen
+     * neither shows it nor refuses 3, and that 3 is what goes up.
+     */
+    private void assertNoFloor(String customer, String date) {
+        earlier(customer, "SP001", date, 5);
+        MainActivity activity = openCount();
+
+        assertNotEquals("5", count(activity, "SP001").getText().toString());
+        accepted(activity, "SP001", "3");
+        assertEquals(1, saveAndConfirm(activity));
+        waitFor(() -> server.table("OutletCountStock").size() == 2);
+        assertEquals("3", stored("OutletCountStock", "SP001").get("Qty"));
+    }
+
     private static void pickDate(View opener, int year, int month, int day) {
         opener.performClick();
         // The date picker is the latest dialog, opened by the click; updateDate takes a zero-based
@@ -177,8 +225,7 @@
     public void countIsRefusedBelowTheCurrentQuantityKeptAcrossGroupsThenConfirmedAndUploaded() {
         // A count of 5 for SP001 earlier today is seeded; the screen shows it and refuses any
         // lower count.
-        record("OutletCountStock", "CountCode", "earlier", "CustomerCode", "KH001", "ProductCode", "SP001",
-                "VisitDate", TODAY + " 08:00:00", "Qty", "5");
+        earlier("KH001", "SP001", TODAY, 5);
         // WorkFrom after WorkTo leaves no working window, so the first upload must stop at the
         // session check.
         server.config().put("WorkFrom", "23:59");
@@ -188,9 +235,7 @@
         EditText first = count(activity, "SP001");
         assertEquals("5", first.getText().toString());
         // Typing 3, below the earlier 5, shows a toast and puts the 5 back.
-        first.setText("3");
-        assertEquals("Số lượng sản phẩm phải trên 5", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", first.getText().toString());
+        refused(activity, "SP001", "3", "5");
         first.setText("7");
         count(activity, "SP002").setText("4");
         AppCompatSpinner groups = (AppCompatSpinner) activity.findViewById(R.id.brand_spinner);
@@ -225,6 +270,54 @@
     }
 
     @Test
+    public void aCountFromAnEarlierDaySetsNoFloor() {
+        // Yesterday's 5 at the same outlet is history; today's count may go lower.
+        assertNoFloor("KH001", YESTERDAY);
+    }
+
+    @Test
+    public void anotherOutletsCountTodaySetsNoFloor() {
+        // A 5 counted today at KH002 does not bind the count at KH001.
+        assertNoFloor("KH002", TODAY);
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnFloorAcrossGroups() {
+        // SP001 and SP003 were counted earlier today, SP002 was not; each floor binds only its
+        // own product.
+        earlier("KH001", "SP001", TODAY, 5);
+        earlier("KH001", "SP003", TODAY, 9);
+        MainActivity activity = openCount();
+
+        assertEquals("5", count(activity, "SP001").getText().toString());
+        assertNotEquals("5", count(activity, "SP002").getText().toString());
+        accepted(activity, "SP002", "1");
+        refused(activity, "SP001", "3", "5");
+
+        AppCompatSpinner groups = (AppCompatSpinner) activity.findViewById(R.id.brand_spinner);
+        groups.setSelection(1);
+        waitFor(() -> rows(activity, R.id.recycleview_product) == 1);
+        assertEquals("9", count(activity, "SP003").getText().toString());
+        refused(activity, "SP003", "5", "9");
+        accepted(activity, "SP003", "11");
+
+        // Back in the first group SP001 is still bound by its own 5, not by SP003's 9.
+        groups.setSelection(0);
+        waitFor(() -> rows(activity, R.id.recycleview_product) == 2);
+        assertEquals("5", count(activity, "SP001").getText().toString());
+        refused(activity, "SP001", "4", "5");
+        accepted(activity, "SP001", "6");
+        assertEquals("1", count(activity, "SP002").getText().toString());
+
+        // The two seeded rows plus three new ones.
+        assertEquals(3, saveAndConfirm(activity));
+        waitFor(() -> server.table("OutletCountStock").size() == 5);
+        assertEquals("6", stored("OutletCountStock", "SP001").get("Qty"));
+        assertEquals("1", stored("OutletCountStock", "SP002").get("Qty"));
+        assertEquals("11", stored("OutletCountStock", "SP003").get("Qty"));
+    }
+
+    @Test
     public void lotsAreAddedDatedAndDeletedAndReachTheUpload() {
         MainActivity activity = openCount();
         count(activity, "SP001").setText("10");
@@ -258,6 +351,28 @@
         assertEquals("2027-02-28", lot.get("ExpireDate"));
         assertEquals("1", lot.get("LotID"));
         assertEquals("10", stored("OutletCountStock", "SP001").get("Qty"));
+    }
+
+    @Test
+    public void theFloorStillHoldsAfterTheLotScreen() {
+        earlier("KH001", "SP001", TODAY, 5);
+        MainActivity activity = openCount();
+        accepted(activity, "SP001", "8");
+        passTime();
+        row(activity, R.id.recycleview_product, R.id.txt_code_name, "SP001").performClick();
+        assertTrue(screen(activity) instanceof CheckEndDateFragment);
+
+        passTime();
+        activity.layout_back.performClick();
+        waitFor(() -> screen(activity) instanceof CheckStockProductFragment && rows(activity, R.id.recycleview_product) > 0);
+        // The typed 8 is kept, and the earlier 5 still refuses a lower count.
+        assertEquals("8", count(activity, "SP001").getText().toString());
+        refused(activity, "SP001", "4", "5");
+        accepted(activity, "SP001", "9");
+
+        assertEquals(1, saveAndConfirm(activity));
+        waitFor(() -> server.table("OutletCountStock").size() == 2);
+        assertEquals("9", stored("OutletCountStock", "SP001").get("Qty"));
     }
 
     /** A camera preview frame (NV21) that shows the QR code of the text. */
